The block-to-column table loads all its mappings as one flat run of rows sorted by block position only. The columns of different blocks therefore come back mixed together, and anyone who needs one block has to walk every row and compare names. Once loaded, the table should be able to answer for itself which blocks have mappings, which mappings belong to a given block in position order, and which database tables that block draws on. An unknown block, or a table not yet loaded, should give an empty answer. The existing rows, their order and the query must stay as they are.

The table reads every mapping row from DB2PM.MT_BLOCK_TO_COLUMN and turns each one into a DBE_MtBlockToColumn that goes into `rows`. The query sorts by MBC_BLOCK_POS and by nothing else, and there is no where clause, so the result is one sequence covering all blocks. The position itself is never copied into the entity, which means the order of the rows is the only thing that still carries it.

That ordering is awkward as soon as more than one block exists. The column name suggests that a position counts within a block, so several blocks probably share the same low numbers. Sorting on position alone then interleaves them: the first columns of all blocks come first, then the second columns, and so on. Nothing in the class offers a way back to a single block, although the block is the first thing this table is about.

Take four rows: HEADER/COL_A/T1 at position 1, DETAIL/COL_X/T2 at position 1, HEADER/COL_B/T3 at position 2 and HEADER/COL_C/T1 at position 3. Today `rows` receives them in position order, with the two rows at position 1 in whichever order the database returns them. Whoever wants HEADER has to scan all four, skip DETAIL, and trust that the remaining sequence is the block order. Finding that HEADER touches T1 and T3 means another scan with duplicates removed by hand.

With the new code the same load still puts the same four entities into `rows`, and also files each one under its block. Asking for the mappings of HEADER gives COL_A, COL_B, COL_C in that order, and asking for its tables gives T1 and T3, each once. DETAIL gives COL_X and T2. A name such as FOOTER, which has no row, gives an empty list and an empty set.

The grouping needs no sorting of its own. Rows arrive in ascending position, and appending each to the list of its block keeps that relative order, so every list is in position order simply because the whole result is. I therefore leave the query alone. Changing it to sort by block first would make the flat rows easier to read, but it would also change the order existing users of `rows` receive, and that is not wanted here.

Another route would be a where clause on the block name, so that only one block is fetched. That suits a caller who only ever needs one block, but it costs a round trip for each block and makes the meaning of `rows` depend on how the table was set up. The model classes I know of construct this table with just a connection and a user id, and they should keep getting every mapping. Since all the rows are read anyway, grouping them in memory during that same read is the cheaper answer.

I could also compute each answer on demand by walking `rows`. The drawback is that every question repeats the scan, and the result would depend on whatever else has happened to `rows` since the load. Filling two maps in the loop that already has the block and table names in hand is simpler. To do that I read those two names into local variables before handing them to the setters, keeping the three column reads in their present order, and the entity receives exactly the values it receives now.

Failure handling decides where the maps become available. The loop fills local maps, and they are assigned to the fields only after the result set and the statement have been closed without error. If reading the third row throws, control goes to the catch block and the fields are not touched. A first load that fails leaves the answers empty, and a later one that fails leaves the grouping of the last complete load. Half a block never looks like a whole one, which matters because a truncated column list is hard to recognise from outside.

The method prepares its statement again on every call, so running it more than once is clearly allowed for. Each run starts with fresh local maps, so a second load replaces the grouping and does not append each mapping to its block a second time. Whether `rows` is emptied between loads is probably the business of the base class, and I do not touch that. A set or list handed out earlier keeps showing the older load, since the new load builds new collections and leaves the old ones alone.

The two fields carry no initializer on purpose. If the base constructor ever ran the load itself, an explicit null would be assigned afterwards and wipe the result. I think that is unlikely, but leaving the initializer out costs nothing, and the null check in each lookup covers the time before the first load. The callers' constructor call is unaffected in any case.

The returned collections are read-only, so a caller cannot remove a mapping from a block by accident. The entities inside are the same objects that sit in `rows`, not copies, so a value changed through one route shows in the other. The grouping itself reflects the names as they were loaded: renaming the block on an entity afterwards does not move it to another list. I consider that acceptable for data read from the database, and the comment on the class speaks of grouping as loaded.

A few smaller cases follow from the collections I choose. Block names are compared exactly, including case, against whatever `DBTool.getString` returns; if that leaves padding on fixed-length columns, which I should still check, the caller needs the padded name. The linked collections accept a null key or value, so an unexpected null name does not break a load that works today. The order of the block names is that of first appearance, and where blocks tie on position it is only as stable as the database makes it, so the documentation promises no more than that.

A test should feed a result with two interleaved blocks and check that `rows` keeps the query order while each block lists its own entities by position. It should check that a table name used twice in a block is reported once, that an unknown block and an unloaded table both give empty answers, and that a second load does not double the lists. A result set that throws partway through should leave the previous grouping in place. The comment above the query also needs adjusting, since the row order is no longer the only place where the position survives.

@@ -8,10 +8,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Table access class to access the DB2PM.MT_BLOCK_TO_COLUMN table. Table data
- * is stored in DBE_MtBlockToColumn objects in the rows of the DBTable.
+ * is stored in DBE_MtBlockToColumn objects in the rows of the DBTable. The
+ * same objects can also be looked up by block, grouped as they were loaded.
  *
  */
 public class DBT_MtBlockToColumn extends DBTable implements DBC_MtBlockToColumn {
@@ -20,6 +28,11 @@
 	//   Instance variables
 	//-----------------------------------------------------------------------------------------------
 	protected PreparedStatement preparedSelect = null;
+
+	// Both maps are keyed by block name and belong to the last successful load. They are null
+	// before that, and deliberately have no initializer that could overwrite a load.
+	private Map<String, List<DBE_MtBlockToColumn>> mappingsByBlock;
+	private Map<String, Set<String>> tableNamesByBlock;
 
 
 	//-----------------------------------------------------------------------------------------------
@@ -43,13 +56,17 @@
 	//-----------------------------------------------------------------------------------------------
 	/**
 	 * Initializes table. Table data is stored in DBE_MtBlockToColumn objects
-	 * in the rows.
+	 * in the rows and grouped by block. The grouping is replaced only if the
+	 * whole load succeeds.
 	 *
 	 * @exception DBE_Exception If select to MT_BLOCK_TO_COLUMN table fails.
 	 */
 	protected void init() throws DBE_Exception {
 		final String detail = "init MT_BLOCK_TO_COLUMN";
 		ResultSet resultSet = null;
+		Map<String, List<DBE_MtBlockToColumn>> loadedMappings =
+			new LinkedHashMap<String, List<DBE_MtBlockToColumn>>();
+		Map<String, Set<String>> loadedTableNames = new LinkedHashMap<String, Set<String>>();
 		try {
 			// The statement is prepared again on every call, because a successful run closes and
 			// clears it.
@@ -59,10 +76,22 @@
 				// Unlike the block table, no key is set on these entities; rows are added in the
 				// order the query returns them.
 				DBE_MtBlockToColumn dbEntityMt = new DBE_MtBlockToColumn();
-				dbEntityMt.setMbc_block_name(DBTool.getString(resultSet, "MBC_BLOCK_NAME"));
+				String blockName = DBTool.getString(resultSet, "MBC_BLOCK_NAME");
+				dbEntityMt.setMbc_block_name(blockName);
 				dbEntityMt.setMbc_column_name(DBTool.getString(resultSet, "MBC_COLUMN_NAME"));
-				dbEntityMt.setMbc_table_name(DBTool.getString(resultSet, "MBC_TABLE_NAME"));
+				String tableName = DBTool.getString(resultSet, "MBC_TABLE_NAME");
+				dbEntityMt.setMbc_table_name(tableName);
 				rows.add(dbEntityMt);
+
+				// Rows arrive sorted by position, so appending keeps each block in position order.
+				List<DBE_MtBlockToColumn> blockMappings = loadedMappings.get(blockName);
+				if (blockMappings == null) {
+					blockMappings = new ArrayList<DBE_MtBlockToColumn>();
+					loadedMappings.put(blockName, blockMappings);
+					loadedTableNames.put(blockName, new LinkedHashSet<String>());
+				}
+				blockMappings.add(dbEntityMt);
+				loadedTableNames.get(blockName).add(tableName);
 			}
 			// The handles are set to null after closing, so the catch block never closes them a
 			// second time.
@@ -70,6 +99,9 @@
 			resultSet = null;
 			preparedSelect.close();
 			preparedSelect = null;
+			// Only a complete load becomes visible to the lookups by block.
+			mappingsByBlock = loadedMappings;
+			tableNamesByBlock = loadedTableNames;
 		}
 		catch (Exception e_query) {
 			// Cleanup errors are ignored so the query failure stays the reported cause.
@@ -95,8 +127,8 @@
 	 */
 	protected void prepareSelect() throws DBE_Exception {
 		// MBC_BLOCK_POS is selected only for the ORDER BY and is not copied into the entity, so
-		// the row order is its only trace. This query has no where clause, so every mapping row is
-		// always loaded.
+		// its only trace is the order of the rows and of the mappings within each block. This
+		// query has no where clause, so every mapping row is always loaded.
 		String query = "SELECT MBC_BLOCK_NAME, MBC_COLUMN_NAME, MBC_TABLE_NAME, MBC_BLOCK_POS " +
 		               "FROM DB2PM.MT_BLOCK_TO_COLUMN " +
 		               "ORDER BY MBC_BLOCK_POS";
@@ -106,6 +138,46 @@
 		catch (Exception e_prepare) {
 			throw new DBE_Exception(e_prepare, "unable to prepare statement: " + query);
 		}
+	}
+
+
+	/**
+	 * Returns the names of all blocks that have at least one column mapping, in
+	 * the order in which the loaded rows first mention them.
+	 *
+	 * @return Read-only block names, empty if nothing has been loaded.
+	 */
+	public Set<String> getBlockNames() {
+		if (mappingsByBlock == null)
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(mappingsByBlock.keySet());
+	}
+
+
+	/**
+	 * Returns the column mappings of one block, ordered by block position.
+	 *
+	 * @param blockName Name of the block, compared exactly.
+	 * @return Read-only mappings, empty if the block has none or nothing has been loaded.
+	 */
+	public List<DBE_MtBlockToColumn> getBlockMappings( String blockName ) {
+		if (mappingsByBlock == null || !mappingsByBlock.containsKey(blockName))
+			return Collections.emptyList();
+		return Collections.unmodifiableList(mappingsByBlock.get(blockName));
+	}
+
+
+	/**
+	 * Returns the names of the tables that the columns of one block come from.
+	 * Each table is named once, in the order of its first column in the block.
+	 *
+	 * @param blockName Name of the block, compared exactly.
+	 * @return Read-only table names, empty if the block has none or nothing has been loaded.
+	 */
+	public Set<String> getBlockTableNames( String blockName ) {
+		if (tableNamesByBlock == null || !tableNamesByBlock.containsKey(blockName))
+			return Collections.emptySet();
+		return Collections.unmodifiableSet(tableNamesByBlock.get(blockName));
 	}
 
 
